The installer can only register every webservice group at once. When the document of a single group has changed, there is no way to load just that one; all the others are parsed again too. Please let the command line accept group names after user, password and base directory, so that only those groups are registered. The version object is still created every time, and naming no group still installs everything. A misspelt name must fail before anything is installed, with a message listing the valid names. More than three arguments currently fall back silently to the configured defaults; that should stop.

The constructor creates the version object and then makes eleven parseDocument calls, each against "/DummyFolder" and the same base directory in args[2]. Only the XML file name differs from one call to the next. Nothing around those calls is conditional, so whoever runs the installer gets all eleven groups or none. If just one registration document changes, the other ten are still parsed again for no benefit.

The command line does not help either. In main, the given arguments are taken over only when args.length == 3. Someone who tries a fourth argument does not get an error: the comparison is false, myArgs keeps the configured system user and the fixed directory, and the full install runs with values the person did not ask for. A selection option therefore has to touch this condition as well as the list of calls, otherwise the extra words never reach the constructor.

I want the groups to have names that can be typed, so I move the eleven file names into a table that pairs a short name with each document. One loop over that table replaces the eleven calls. An alternative is to keep the calls and wrap each in its own condition, but then the names would live in eleven places and the check for unknown names would need a twelfth list that can drift away from them. With the table, the loop and the check read the same data.

The short names cannot be derived reliably from the file names. The administration document ends in WebservicesNew.xml, and the search document is spelled RegisterSerachWebservices.xml. The files carry those names, so the strings stay exactly as they are in the table, while the names people type are the plain Administration and Search. The table also keeps the present order from Base to MetaDb. That order wins over the order in which names are typed, because later documents probably rely on what earlier ones register.

For the constructor I keep the one that takes only args and let it delegate to a second one with an additional groups array. Reading the groups from args[3] onwards inside the existing constructor would be shorter, but it would give meaning to extra elements that are ignored today, and an existing caller with a longer array would suddenly get a partial install or an exception. With a separate parameter the old constructor passes an empty array, and an empty array means every group.

A name that is not in the table must not be skipped quietly. If it were, a typo would produce a run that creates the version object, registers nothing and still looks successful. So checkGroups compares each given name with the table and throws an IllegalArgumentException that names the bad entry and lists the known ones. I call it as the first statement in the try block, ahead of the creation of RoiTransactionHandler, so no transaction has begun and no document has been parsed. Being inside the try, it follows the documented rule that failures are printed and rethrown.

Take the arguments u, p, /base, Filing. Under the present lines the length is 4, so main ignores all of them and installs all eleven groups with the configured user and the fixed directory. Under the new lines myArgs becomes u, p, /base and groups becomes an array holding Filing; the version document is parsed, then the loop parses only /installation/xml/RegisterFilingWebservices.xml. With just u, p, /base, the length is 3, groups has length 0, and all eleven documents are parsed in the same order as now.

With u, p, /base, filing the comparison fails, because names are matched exactly, including case. The message then reads "Unknown webservice group: filing, known groups: " followed by the list from Base to MetaDb. I considered ignoring case, but the message already shows the right spelling, and exact matching keeps the rule simple. Naming the same group twice is harmless: the loop runs over the table and not over the input, so each document is parsed at most once.

One or two arguments still fall back to the defaults, as they do now. I leave that alone because the need is about selecting groups, and the comment in main keeps saying it openly. It does mean that a selection always requires user, password and base directory to be given in front of it. The comment above the condition, the description of main and the opening comment of the class all need adjusting, since they would otherwise describe only the complete install.

A partial run assumes that the remaining groups are already in the repository. If someone names only Items on an empty system, the Base registration is missing, and the installer does not detect that. I say so in the constructor description instead of always adding Base, because a forced extra document would defeat the purpose of naming exactly what to load. The version document is parsed on every run, which is also what a repeated full install does today; whether a repeat leaves the version object untouched still has to be checked.

A test should pin down which documents are parsed and in what order: all eleven after the version document when no group is named, only the matching ones for a selection, and table order when MetaDb is typed before Items. It should also show that an unknown name fails before any document is parsed. For main, the interesting counts are two, three and four arguments, since those are the points where the defaults, the full install and the selection meet.

@@ -1,7 +1,8 @@
 /*
  * Installs the NgOS webservices module into a repository by connecting with a user and password
  * and then, inside one transaction, loading a series of XML installation documents. These
- * documents create a version object and register the webservice groups, and the elapsed time is
+ * documents create a version object and register the webservice groups, either all of them or only
+ * the ones named by the caller, and the elapsed time is
  * printed at the end. The constructor does all the work, so creating an instance runs the install,
  * and main only picks the arguments. Every parseDocument call shares the same session and base
  * directory and runs in the order written. Any exception aborts the transaction and is rethrown as
@@ -16,9 +17,28 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class InstallNgOsWebservicesServer {
+    // Group name as given by the caller and the document that registers the group, in the order in
+    // which the documents are parsed.
+    private static final String[][] WEBSERVICE_DOCUMENTS = {
+        {"Base", "RegisterNgOSBaseWebservices.xml"},
+        {"Items", "RegisterItemsWebservices.xml"},
+        {"System", "RegisterSystemWebservices.xml"},
+        {"Administration", "RegisterAdministrationWebservicesNew.xml"},
+        {"Settings", "RegisterSettingsWebservices.xml"},
+        {"Search", "RegisterSerachWebservices.xml"},
+        {"EventAssistance", "RegisterEventAssistanceWebservices.xml"},
+        {"Filing", "RegisterFilingWebservices.xml"},
+        {"ParseXml", "RegisterParseXmlWebservices.xml"},
+        {"Object", "RegisterObjectWebservices.xml"},
+        {"MetaDb", "RegisterMetaDbWebservices.xml"}
+    };
+
     private RoiFileSystem rfs = null;
 
     /**
@@ -26,8 +46,18 @@
      * Failures are printed and rethrown, so the caller can tell success from failure.
      */
     public InstallNgOsWebservicesServer(String[] args) {
+        this(args, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but registers only the named groups; an empty array means all.
+     * Naming groups assumes that the other groups they need are already registered.
+     */
+    public InstallNgOsWebservicesServer(String[] args, String[] groups) {
         RoiTransactionHandler rth = null;
         try {
+            // Checked before the transaction begins, so a wrong name installs nothing.
+            checkGroups(groups);
             rth = new RoiTransactionHandler();
             rth.begin();
             // Start timestamp in milliseconds; the difference printed at the end is the install
@@ -48,23 +78,14 @@
             iu.parseDocument(sessionController, "/Administration/Version/Modul NgOSWebservices", args[2],iu.mapPathToOS("/installation/xml/CreateVersionObjectNgOSWebservices.xml"));
 
             // The remaining documents are all parsed against the same target path and base
-            // directory; only the XML file differs, and they run strictly in this order within the
-            // one transaction.
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterNgOSBaseWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterItemsWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterSystemWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterAdministrationWebservicesNew.xml"));
-
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterSettingsWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterSerachWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterEventAssistanceWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterFilingWebservices.xml"));
-
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterParseXmlWebservices.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterObjectWebservices.xml"));
-
-            // MetaDb
-            iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/RegisterMetaDbWebservices.xml"));
+            // directory; only the XML file differs, and they run strictly in the order of the
+            // table within the one transaction.
+            List<String> selected = Arrays.asList(groups);
+            for (String[] document : WEBSERVICE_DOCUMENTS) {
+                if (selected.isEmpty() || selected.contains(document[0])) {
+                    iu.parseDocument(sessionController, "/DummyFolder", args[2],iu.mapPathToOS("/installation/xml/" + document[1]));
+                }
+            }
             System.err.println("Benötigte Zeit : " + (new Date().getTime() - time1));
             rth.end();
             // Clearing rth after end means the finally block aborts only when an exception left
@@ -91,8 +112,23 @@
     }
 
     /**
+     * Rejects names that are not in WEBSERVICE_DOCUMENTS; upper and lower case must match.
+     */
+    private static void checkGroups(String[] groups) {
+        List<String> known = new ArrayList<String>();
+        for (String[] document : WEBSERVICE_DOCUMENTS) {
+            known.add(document[0]);
+        }
+        for (String group : groups) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("Unknown webservice group: " + group + ", known groups: " + known);
+            }
+        }
+    }
+
+    /**
      * Runs with the arguments user, password and base directory, or without them as the system user
-     * configured in RoiProperties.
+     * configured in RoiProperties. Further arguments name the only webservice groups to register.
      */
     public static void main(String[] args) {
         String[] myArgs = new String[3];
@@ -101,11 +137,15 @@
         myArgs[0] = rp.getRoiSystemUser();
         myArgs[1] = rp.getRoiSystemPassword();
         myArgs[2] = "c:\\projekte\\cvs\\agorum\\ngoswebservices";
-        // Only exactly three arguments replace the defaults; any other count, including one or
-        // two, is ignored, and the configured system user, its password and the fixed directory
-        // are used.
-        if (args.length == 3) myArgs = args;
-        new InstallNgOsWebservicesServer(myArgs);
+        String[] groups = new String[0];
+        // Only three or more arguments replace the defaults; one or two are ignored, and the
+        // configured system user, its password and the fixed directory are used.
+        if (args.length >= 3) {
+            System.arraycopy(args, 0, myArgs, 0, 3);
+            groups = new String[args.length - 3];
+            System.arraycopy(args, 3, groups, 0, groups.length);
+        }
+        new InstallNgOsWebservicesServer(myArgs, groups);
         System.err.println("install end");
     }
 }
